Quiz and poll state arrives from the server as plain strings, and the live info only carries a list of polls and a quiz object. The state and timing constants are declared on Quiz and Poll, but nothing on the model interprets them. Every screen that wants to show or hide a poll or quiz button has to repeat null checks and string comparisons itself. I want the live model to answer these questions directly: what state a quiz or poll is in, whether this viewer can still answer it, and whether a live has anything open to answer.

Quiz declares three state constants, QUIZ_STATE_STARTED, QUIZ_STATE_END and QUIZ_STATE_PENDING, and three timing constants, and it keeps quizStatus and quizTiming as plain Strings. Poll does the same with STATE_STARTED, STATE_END and STATE_PENDING against its String status. Nothing in either class uses those constants. They sit there as documentation of the values the server sends, and any code that wants to know whether a poll is running has to write the comparison itself. It also has to remember that status can be null.

Both classes also carry boxed Booleans that start null: hasQuiz and doneQuiz on Quiz, done on Poll. A caller that writes `if (quiz.doneQuiz)` unboxes a null and throws. The existing comments already warn that these start null rather than false, which tells me the trap is known but has not been removed. The natural answer is to let the model interpret its own fields in one place, with the null rules written down once.

GetLiveInfoResponse holds `ArrayList<Poll> polls` and `Quiz quiz`, and neither has a default. Code such as the interactive and replay fragments probably needs to decide whether to show a poll or quiz entry point from a GetLiveInfoResponse. Today that means walking polls with a null check on the list and on each element, then checking each status and done flag. Deciding on the quiz means a null check on quiz followed by the three field checks. This is the spot where the missing interpretation costs the most, so it gets its own helpers.

For comparing state strings I want one private static helper on Live, stateIs(value, expected), that returns false for a null value. Quiz and Poll are static nested classes of Live, so they can call a private static method of the outer class without qualification. A shared helper keeps the null rule identical for both classes, and I don't need to import anything to get it. Calling expected.equals(value) inline would work too, but then the rule would be spread over nine methods.

I compare exactly, with equals, not equalsIgnoreCase. The constants are the only description of the protocol values in this code, and a case-insensitive match would quietly accept strings the constants never promised. If the server ever sends "started", the helper says it is not started. That is the same answer a caller comparing against the constant gets today, so nothing changes in meaning.

On Quiz I add isStarted, isEnded and isPending over quizStatus, and isAfterSession, isBeforeExpired and isTrainerControl over quizTiming. I also add isAnswerable, which is true only when hasQuiz is Boolean.TRUE, doneQuiz is not Boolean.TRUE, and the quiz is started. Using Boolean.TRUE.equals reads null as false without unboxing, so a fresh Quiz with everything null is simply not answerable. Take hasQuiz true, doneQuiz null and quizStatus "Started": the quiz is answerable. Change quizStatus to null and it is not, because no state matches.

Poll gets the same three state methods over status. Its isAnswerable is started and done not Boolean.TRUE. Poll has no hasX flag, since being in the list is what says the poll exists, so there is nothing more to check. A poll with status "Started" and done null is answerable. Status "Ended" with done null is not. Status "Started" with done true is not.

On GetLiveInfoResponse I add listAnswerablePolls. It returns a new ArrayList holding, in list order, the polls that are non-null and answerable. It returns an empty list, never null, when polls is null. I add hasAnswerablePoll on top of it, and hasAnswerableQuiz, which is quiz non-null and quiz.isAnswerable(). Take polls holding (Started, done false), (Ended, done null) and (Started, done true). Today a caller gets nothing but the raw list. With the new methods it gets a one-element list with the first poll, and hasAnswerablePoll is true. With polls null, listAnswerablePolls gives an empty list and hasAnswerablePoll is false, where a careless loop today would throw.

I deliberately avoid the get prefix on the list method, and I keep the new methods free of state. Model is probably field-mapped for JSON, since callers go through Model.fromJson. Still, a getter-style name could turn into a phantom property under a bean-based mapper, and that should be checked. The is-prefixed methods carry the same small risk, but they are the idiomatic names and they read only existing fields. None of this touches a field, a default or a name, so the JSON shape stays as it is.

I do not fold hasSurvey and doneSurvey into the poll helpers. They are primitive flags the server sends alongside polls, and the existing comment notes that they read false even while polls is null. Nothing here shows how they relate to individual polls. Combining them would give the helpers a meaning I cannot justify, so the poll helpers look only at polls, and the comment says so.

VideoWallLiveInfo and BrandLiveInfo extend GetLiveInfoResponse, so they inherit the new helpers, and that is harmless. ListLiveResponse exposes GetLiveInfoResponse items too, so listing code can use them. None of the call sites that read results, construct Sku or Viewer, or handle BaseResponse are affected. No existing member changes signature, default or behaviour.

Several comments need small amendments to stay accurate and useful. The answerCount comment on Quiz says hasQuiz and doneQuiz start null; I add that the helpers read null as false. The Poll class comment says answerCount and done start null; I add how the state helpers treat a null status and a null done. The comment on hasSurvey, doneSurvey and highLatency gains a sentence saying that the new poll and quiz helpers treat a null polls or quiz as having nothing to answer and do not consult the survey flags. The new private helper on Live gets its own comment stating that a null value matches nothing.

A test should pin down a few things. A fresh Quiz and a fresh Poll report no state and are not answerable. Each state and timing method is true for exactly its constant and false for a differently cased string. isAnswerable on Quiz needs hasQuiz true, doneQuiz null or false, and status "Started", and it turns false when any one of these fails. listAnswerablePolls keeps order, skips null entries, and returns an empty, mutable, non-null list when polls is null. hasAnswerableQuiz is false for a null quiz.

Edge cases worth stating: a Poll whose status is null but whose done is false is not answerable, because without a state we cannot claim it is running. A quiz with timing set but status null reports its timing correctly while every state method says false, because timing and state are read independently. The returned list is a fresh copy each call, so a caller that mutates it does not disturb polls.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Compares a state or timing string sent by the server with one of the constants declared in
+     * Quiz or Poll. The match is exact; a null value matches nothing, so an unset status is never
+     * taken for any state.
+     */
+    private static boolean stateIs(String value, String expected) {
+        return value != null && value.equals(expected);
+    }
+
+    /**
      * Shared status and error fields for most responses below; a different class from the
      * same-named ones nested in Gift and Message.
      */
@@ -103,17 +112,69 @@
         public String quizExpireTime;
         /**
          * Starts at 0, so a new Quiz counts no answers, while hasQuiz and doneQuiz are boxed and
-         * start null, not false.
+         * start null, not false. The helpers below read a null hasQuiz or doneQuiz as false
+         * without unboxing it.
          */
         public Long answerCount = 0l;
         public String quizStatus;
         public String quizTiming;
         public Boolean hasQuiz;
         public Boolean doneQuiz;
+
+        /**
+         * True when quizStatus is QUIZ_STATE_STARTED; false for any other value or null.
+         */
+        public boolean isStarted() {
+            return stateIs(quizStatus, QUIZ_STATE_STARTED);
+        }
+
+        /**
+         * True when quizStatus is QUIZ_STATE_END; false for any other value or null.
+         */
+        public boolean isEnded() {
+            return stateIs(quizStatus, QUIZ_STATE_END);
+        }
+
+        /**
+         * True when quizStatus is QUIZ_STATE_PENDING; false for any other value or null.
+         */
+        public boolean isPending() {
+            return stateIs(quizStatus, QUIZ_STATE_PENDING);
+        }
+
+        /**
+         * True when quizTiming is QUIZ_TIMING_AFTERSESSION; false for any other value or null.
+         */
+        public boolean isAfterSession() {
+            return stateIs(quizTiming, QUIZ_TIMING_AFTERSESSION);
+        }
+
+        /**
+         * True when quizTiming is QUIZ_TIMING_BEFOREEXPIRED; false for any other value or null.
+         */
+        public boolean isBeforeExpired() {
+            return stateIs(quizTiming, QUIZ_TIMING_BEFOREEXPIRED);
+        }
+
+        /**
+         * True when quizTiming is QUIZ_TIMING_TRAINERCONTROL; false for any other value or null.
+         */
+        public boolean isTrainerControl() {
+            return stateIs(quizTiming, QUIZ_TIMING_TRAINERCONTROL);
+        }
+
+        /**
+         * True when the live carries a quiz, the quiz is started and this viewer has not done it
+         * yet. A null hasQuiz counts as no quiz and a null doneQuiz as not done.
+         */
+        public boolean isAnswerable() {
+            return Boolean.TRUE.equals(hasQuiz) && !Boolean.TRUE.equals(doneQuiz) && isStarted();
+        }
     };
 
     /**
-     * Unlike Quiz, answerCount and done have no default and start null.
+     * Unlike Quiz, answerCount and done have no default and start null. The state helpers read a
+     * null status as no state and a null done as not done.
      */
     public static class Poll extends Model {
         public final static String STATE_STARTED = "Started";
@@ -124,6 +185,35 @@
         public String status;
         public String title;
         public Boolean done;
+
+        /**
+         * True when status is STATE_STARTED; false for any other value or null.
+         */
+        public boolean isStarted() {
+            return stateIs(status, STATE_STARTED);
+        }
+
+        /**
+         * True when status is STATE_END; false for any other value or null.
+         */
+        public boolean isEnded() {
+            return stateIs(status, STATE_END);
+        }
+
+        /**
+         * True when status is STATE_PENDING; false for any other value or null.
+         */
+        public boolean isPending() {
+            return stateIs(status, STATE_PENDING);
+        }
+
+        /**
+         * True when the poll is started and this viewer has not done it; a null done counts as
+         * not done.
+         */
+        public boolean isAnswerable() {
+            return isStarted() && !Boolean.TRUE.equals(done);
+        }
     };
 
     /**
@@ -166,7 +256,9 @@
         public Boolean isTrendingPromote = false;
         /**
          * hasSurvey, doneSurvey and highLatency are primitives, so a fresh response reads false
-         * for them even while polls is null.
+         * for them even while polls is null. The poll and quiz helpers at the end of this class
+         * treat a null polls or quiz as nothing to answer and do not consult hasSurvey or
+         * doneSurvey.
          */
         public boolean hasSurvey;
         public ArrayList<Poll> polls;
@@ -176,6 +268,37 @@
         public ArrayList<String> snapshots;
         public ArrayList<String> snapshotsV2;
         public boolean highLatency;
+
+        /**
+         * Polls that are started and not yet done by this viewer, in the order of polls. Null
+         * entries are skipped. Returns a new list each call, empty but never null when polls is
+         * null or holds nothing answerable.
+         */
+        public ArrayList<Poll> listAnswerablePolls() {
+            ArrayList<Poll> answerable = new ArrayList<Poll>();
+            if (polls != null) {
+                for (Poll poll : polls) {
+                    if (poll != null && poll.isAnswerable()) {
+                        answerable.add(poll);
+                    }
+                }
+            }
+            return answerable;
+        }
+
+        /**
+         * True when at least one poll is started and not yet done by this viewer.
+         */
+        public boolean hasAnswerablePoll() {
+            return !listAnswerablePolls().isEmpty();
+        }
+
+        /**
+         * True when quiz is set and answerable; a null quiz counts as none.
+         */
+        public boolean hasAnswerableQuiz() {
+            return quiz != null && quiz.isAnswerable();
+        }
     }
 
     /**
